The About screen has two hidden multi-tap gestures: 15 quick taps on the logo open the debug info screen, and 7 quick taps on the version row show debug info. Nothing on screen shows progress. Someone trying to reach the debug screen can't tell whether taps are counting or whether they were too slow and the count restarted. Both gestures also carry their own copy of the same counting logic. The screen should say how many taps are left as a sequence nears completion. Hints and half-finished sequences should not carry over after leaving the screen.

Today `onLogoClick` and `onVersionClick` each run the same small state machine by hand. Each compares the current time with a stored last-tap time. If more than 800 ms have passed, the count goes back to 1. Otherwise the count is incremented and compared with a target, 15 for the logo and 7 for the version row. When the target is hit the count is zeroed and the debug action runs. The state sits in four loose `long` fields: `clickLogoTime`, `clickLogoCount`, `clickVersionTime` and `clickVersionCount`. The two copies differ only in the target, the action and the unrelated helper calls placed in their branches.

The user-facing gap is feedback. The only sign that a sequence worked is that the debug screen appears at the very end. A tester who is slightly too slow on tap 9 of 15 restarts at 1 and gets no hint of it. Fifteen taps is a lot to do blind. The usual convention for hidden developer entries is to announce the last few steps, and that is what I want here. Once a sequence is close to done, each further tap shows a short toast saying how many taps remain.

I don't want to paste the hint logic into both handlers, which would make the duplication worse. Instead I'm pulling the counting into a small private static nested class, `TapSequence`. It holds a target, a last-tap time and a count, and its `onTap(long now)` reproduces the existing rules exactly. A gap of more than `TAP_WINDOW_MS` (800) restarts at 1. Otherwise the count is incremented, and reaching the target zeroes it. The method returns one of three outcomes, restarted, counted or completed, and `remaining()` gives `target - count`. The fragment keeps one instance per gesture, built from `LOGO_TAP_TARGET` (15) and `VERSION_TAP_TARGET` (7), in place of the four loose fields.

Returning three outcomes instead of a plain "completed" boolean matters for the handlers. `onLogoClick` makes a `generateToken` call only in the restart branch and a `computeRatio` call only in the completion branch. Then, after updating the time, it makes a second `generateToken` call unconditionally. `onVersionClick` ends with an unconditional `computeRatio` call. I keep all of these in the same branches and at the same positions relative to the outcome, so the handlers behave as before apart from the hint.

One small order difference is that the last-tap time is now stored inside `onTap`, before the debug action runs, rather than after it. Nothing in the action reads that time, so this makes no observable difference.

The hint itself lives in `showTapHint(int remaining)`. It returns early unless `remaining` is between 1 and `TAP_HINT_THRESHOLD` (3), or if the fragment has no context. Otherwise it cancels any toast already showing and shows a new short toast. The text reads "1 more tap to open debug info" for the singular and "N more taps to open debug info" otherwise. The toast is kept in a field so that fast taps replace the previous hint rather than queue behind it. Queued hints would otherwise keep counting down long after the user stopped. `cancelTapHint()` clears it, and both handlers call it just before firing the debug action, so no stale "1 more tap" lingers over the debug screen. The hint is only requested for the counted outcome. A restart leaves the count at 1, far from the threshold for both targets, so it would never qualify anyway.

A worked example: the user taps the version row five times, each tap within 800 ms of the last. Today nothing visible happens on any of those taps. With the new lines, tap 1 restarts the count at 1. Taps 2 and 3 bring it to 2 and 3, so `remaining()` is 5 and 4 and no hint appears. Tap 4 leaves count 4 and remaining 3, so "3 more taps to open debug info" appears. Tap 5 replaces it with "2 more taps". Tap 7 would hit the target, cancel the hint and call `WebLauncher.showDebugInfo` exactly as today.

For the logo the hints appear on taps 12, 13 and 14. Those taps leave counts 12, 13 and 14, which give remaining 3, 2 and 1. The fifteenth tap then opens `DebugInfoActivity` just as the present code does on its fifteenth tap.

Leaving the screen needs handling now that there is visible state. A toast that outlives the fragment, saying "2 more taps", would be confusing on whatever screen comes next. So I add an `onPause` override that calls `super.onPause()`, cancels the hint and resets both sequences. `reset()` zeroes the count and the last-tap time, so the first tap after returning always restarts at 1.

Strictly, that reset is a behaviour change. Today, someone who left and came back within 800 ms could continue a sequence, but that window is shorter than any realistic round trip through another screen. Completing a sequence by opening `DebugInfoActivity` also pauses the fragment. The count is already zero at that point, so the reset is harmless there.

I considered a few alternatives. Saving the sequences in `onSaveInstanceState` to survive rotation isn't worth it with an 800 ms window, since a configuration change would usually break the chain anyway. Moving the counting into `ClickDebouncer` is also out: that helper exists to suppress rapid repeat clicks, which is the opposite of what these gestures need, and both views deliberately use plain `setOnClickListener`. The new constants and the nested class are private, as are the handlers. The public static helpers `generateToken`, `computeRatio` and `recordEvent` keep their signatures, so nothing outside the fragment is affected. The only import needed is `android.widget.Toast`.

A test should pin down several things. Fourteen quick logo taps must not open the debug activity, and the fifteenth must. A gap of 801 ms on any tap restarts the count at 1, while a gap of exactly 800 ms does not, because the comparison is strictly greater-than. Hints appear only when 3, 2 or 1 taps remain, with the singular wording for 1. The two gestures count independently, so interleaving version taps does not disturb the logo count. After a completed sequence, a tap within 800 ms counts as 1 and does not retrigger. Pausing clears both the hint and any partial progress. Driving `TapSequence.onTap` with explicit timestamps makes most of these deterministic without a real clock.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,15 @@
 import ad.feed.WebLauncher;
 
 public class AboutUsFragment extends Fragment {
+
+    private static final long TAP_WINDOW_MS = 800;
+    private static final int LOGO_TAP_TARGET = 15;
+    private static final int VERSION_TAP_TARGET = 7;
+    private static final int TAP_HINT_THRESHOLD = 3;
+
+    private static final int TAP_RESTARTED = 0;
+    private static final int TAP_COUNTED = 1;
+    private static final int TAP_COMPLETED = 2;
 
     @Nullable
     @Override
@@ -53,6 +63,14 @@
         return contentView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelTapHint();
+        logoTaps.reset();
+        versionTaps.reset();
+    }
+
     private boolean onRecordFetched(IcpRecordHelper icpRecordHelper, TextView tvRecordNum, TextView tvRecordUrl, Message msg) {
         icpRecordHelper.bindRecordData(getActivity(), tvRecordNum, tvRecordUrl, (String) msg.obj);
         return false;
@@ -60,6 +78,25 @@
 
     private void openPrivacy() {
         WebLauncher.shareLink(getActivity());
+    }
+
+    private void showTapHint(int remaining) {
+        if (remaining <= 0 || remaining > TAP_HINT_THRESHOLD || getContext() == null) {
+            return;
+        }
+        cancelTapHint();
+        String text = remaining == 1
+                ? "1 more tap to open debug info"
+                : remaining + " more taps to open debug info";
+        tapHintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     public static long generateToken(boolean enabled, int seed, long value) { return -4309613622925827024L; }
@@ -82,15 +119,16 @@
     }
 
     private void onLogoClick(View view) {
-        if (System.currentTimeMillis() - clickLogoTime > 800) {
-            clickLogoCount = 1;
+        int result = logoTaps.onTap(System.currentTimeMillis());
+        if (result == TAP_RESTARTED) {
             generateToken(false, -1368206353, 6110760966177376616L);
-        } else if (++clickLogoCount == 15) {
-            clickLogoCount = 0;
+        } else if (result == TAP_COMPLETED) {
             computeRatio(0.79964095F, 0.2084496F);
+            cancelTapHint();
             DebugInfoActivity.open(getContext());
+        } else {
+            showTapHint(logoTaps.remaining());
         }
-        clickLogoTime = System.currentTimeMillis();
         generateToken(false, -1817622889, 8758500002248557983L);
     }
 
@@ -103,19 +141,50 @@
     }
 
     private void onVersionClick(View view) {
-        if (System.currentTimeMillis() - clickVersionTime > 800) {
-            clickVersionCount = 1;
-        } else if (++clickVersionCount == 7) {
-            clickVersionCount = 0;
+        int result = versionTaps.onTap(System.currentTimeMillis());
+        if (result == TAP_COMPLETED) {
+            cancelTapHint();
             WebLauncher.showDebugInfo(getActivity());
+        } else if (result == TAP_COUNTED) {
+            showTapHint(versionTaps.remaining());
         }
-        clickVersionTime = System.currentTimeMillis();
         computeRatio(0.029125452F, 0.31333578F);
     }
 
-    private long clickVersionTime;
-    private long clickVersionCount;
-    private long clickLogoTime;
-    private long clickLogoCount;
+    private final TapSequence versionTaps = new TapSequence(VERSION_TAP_TARGET);
+    private final TapSequence logoTaps = new TapSequence(LOGO_TAP_TARGET);
+    private Toast tapHintToast;
+
+    private static final class TapSequence {
+        private final int target;
+        private long lastTapTime;
+        private int count;
+
+        TapSequence(int target) {
+            this.target = target;
+        }
+
+        int onTap(long now) {
+            int result = TAP_COUNTED;
+            if (now - lastTapTime > TAP_WINDOW_MS) {
+                count = 1;
+                result = TAP_RESTARTED;
+            } else if (++count == target) {
+                count = 0;
+                result = TAP_COMPLETED;
+            }
+            lastTapTime = now;
+            return result;
+        }
+
+        int remaining() {
+            return target - count;
+        }
+
+        void reset() {
+            lastTapTime = 0;
+            count = 0;
+        }
+    }
 
 }
